The numeric question field only ever asks for plain digits, so respondents cannot type a decimal point or a minus sign. Yet the code that stores the answer already handles decimal numbers. Questions about a price, a weight or a temperature therefore cannot be answered properly.

Code that shows a numeric question should be able to permit decimals and negative numbers, each independently, before or after the field is on screen. Unless it asks, the field must behave as today. With decimals permitted, a whole number followed by a point with no digits yet should still be stored as a whole number.

The field and the code behind it disagree about what a number is. In createContent the text field gets InputType.TYPE_CLASS_NUMBER and nothing else, which on Android means digits only. In onTextChanged, text that is not an integer goes on to tryParseDouble, and a successful result is stored through setValue with a double. The storing side is ready for 2.5, but the typing side gives the respondent no way to produce it.

The cause is the bare class constant. Android treats the decimal point and the sign as separate flags on top of the number class, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, and without them the usual key listener drops those characters. I assume TextFieldView passes its input type on to an ordinary Android edit field, which is probable given the method name, but that is worth checking on a device.

Take a respondent who presses 2, point, 5. Under the present lines the point is dropped, the field reads 25, and the integer 25 is stored, which is a wrong answer rather than a missing one. Pressing minus and then 4 leaves 4 and stores 4. With decimals permitted the first sequence ends with the text 2.5 and the double 2.5. With negatives permitted the second ends with -4 and the integer -4.

The simplest fix would be to set both flags always, but I don't want that. A question asking for a number of children is well served by a digits-only keyboard, and opening it up would let in answers that make no sense there. Nothing in the code near the field says which kind of number a question expects, so the view cannot decide by itself. The choice belongs to whoever shows the question, and both options start off, so a field that nobody configures requests exactly TYPE_CLASS_NUMBER as it does now.

I keep the two options separate because the needs are separate: a price wants decimals but no sign, and a floor number wants a sign but no decimals. I considered a longer constructor taking two booleans, but at the call site a pair of bare true and false values is easy to swap by accident. Named setters, setDecimalsAllowed and setNegativeAllowed, read clearly and leave the two-argument constructor alone. The survey dialog code builds the view with just a context and a question, and that call keeps compiling and gets the same field.

Setters raise the question of timing, since a caller may use them before or after createContent runs. The text field is created in the constructor, so it exists by the time any caller holds the view. I put the flag arithmetic in one private method, applyInputType, and call it both from createContent and from each setter. Whichever comes first, the last call reads the current state of both options, so the order does not matter. A setter given the value it already has returns early, which avoids needlessly resetting the input type under an open keyboard.

Permitting decimals brings a new intermediate state. On the way to 42.5 the text is briefly 42 followed by a point, and the respondent may well stop there. The integer parse presumably rejects that text, while Java's double parsing accepts it, so the present lines would turn it into the double 42.0. The comment beside the integer parse says that 42 should be stored as the integer 42 rather than 42.0, and a dangling point should not defeat that intent.

So with decimals on I read the text without a final point before parsing. The text "42." is then read as 42 and stored as the integer 42, and "42.5" does not end in a point, so it reaches the double branch untouched and is stored as 42.5. Only the parsing sees the shortened string. The field itself still shows the point, because rewriting the text under the cursor would make it impossible to go on to the next digit. The helper does nothing when decimals are off, so the default parsing path stays exactly as it is.

The other half-typed texts need no special handling. A lone minus sign is neither an integer nor a double, so it falls past both parses to the code that clears the value, and the next digit sets it again. A lone point becomes empty text under the helper, which is what the watcher already receives when a respondent empties the field. A minus followed by a point becomes a lone minus. The text ".5" is valid to Java's double parser and gives 0.5. I note the minus case in a comment at the double parse, since it becomes an everyday state once signs are permitted.

Switching an option off again raises the question of text already in the field. If the field holds -4 and negatives are then turned off, I leave the text and the stored answer alone. Silently altering an answer because a setting changed would be worse than keeping one that could no longer be typed. The options only govern what can be typed next, and the comments on the setters say so.

One limit remains. The flags normally accept the point as the decimal separator, and the parser most likely reads only the point, so the two agree. Supporting a comma for some locales would need a consistent rule for both typing and reading, and it is a separate matter from letting decimals in at all.

A test should first pin the default: a freshly built view requests TYPE_CLASS_NUMBER with neither flag. It should then check each option alone and both together, set before and after createContent, and confirm that switching one off removes only its own flag. For storage, with decimals on, the text "42." should give the integer 42 and "42.5" the double 42.5. With negatives on, "-" should leave no value and "-4" should give the integer -4.

@@ -3,6 +3,9 @@
  * question as a number. For the NUMERIC_FIELD appearance, createContent registers this view as the
  * field's TextWatcher and fills in any stored value. onTextChanged then parses each change.
  * focusInput lets the base reset put the cursor in the field.
+ *
+ * By default only digits can be typed. setDecimalsAllowed and setNegativeAllowed open the field to
+ * a decimal point and a minus sign.
  */
 package app.questions;
 
@@ -27,6 +30,11 @@
 public final class NumericQuestionView extends BaseQuestionView implements TextWatcher {
     public final TextFieldView textField;
 
+    // What can be typed besides digits. Both start off, so the field takes plain whole numbers
+    // unless the code that shows the question asks for more.
+    private boolean decimalsAllowed = false;
+    private boolean negativeAllowed = false;
+
     @Override
     public View createContent() {
         NumericQuestion question;
@@ -45,8 +53,8 @@
         LinearLayout container = new LinearLayout(this.getContext());
         container.setOrientation(VERTICAL);
 
-        // TYPE_CLASS_NUMBER requests numeric input for the field.
-        textField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Requests numeric input, with a point or a minus sign only where the options allow them.
+        this.applyInputType();
 
         LinearLayout.LayoutParams textFieldParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,6 +89,61 @@
         this.textField = new TextFieldView(context, null, 0, 6);
     }
 
+    // Lets the user type a decimal point, for answers such as 2.5. Off by default. It can be called
+    // before or after createContent. It governs what can be typed next and leaves the text already
+    // in the field as it is.
+    public void setDecimalsAllowed(boolean allowed) {
+        if (this.decimalsAllowed == allowed) {
+            return;
+        }
+
+        this.decimalsAllowed = allowed;
+        this.applyInputType();
+    }
+
+    public boolean isDecimalsAllowed() {
+        return this.decimalsAllowed;
+    }
+
+    // Lets the user type a leading minus sign, for answers such as -4. Off by default. The same
+    // rules apply as for setDecimalsAllowed.
+    public void setNegativeAllowed(boolean allowed) {
+        if (this.negativeAllowed == allowed) {
+            return;
+        }
+
+        this.negativeAllowed = allowed;
+        this.applyInputType();
+    }
+
+    public boolean isNegativeAllowed() {
+        return this.negativeAllowed;
+    }
+
+    private void applyInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+
+        if (this.decimalsAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        if (this.negativeAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+
+        this.textField.setInputType(inputType);
+    }
+
+    // Returns the text without a final point that has no digits after it yet. Without decimals the
+    // text is returned as it is.
+    private String dropOpenPoint(String text) {
+        if (this.decimalsAllowed && text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+
+        return text;
+    }
+
     @Override
     public void focusInput() {
         this.textField.requestFocus();
@@ -96,7 +159,9 @@
         // This unchecked cast holds because the constructor accepts only a NumericQuestion.
         NumericQuestion question = (NumericQuestion) this.getQuestion();
 
-        String numberString = String.valueOf(sequence);
+        // On the way to 42.5 the text is "42." for a moment. Only the parsing ignores that open
+        // point; the field keeps showing it.
+        String numberString = this.dropOpenPoint(String.valueOf(sequence));
 
         // The integer parse is tried first, so text such as 42 is stored as the integer 42 rather
         // than 42.0.
@@ -107,6 +172,8 @@
             return;
         }
 
+        // Takes decimals such as 2.5 or -0.5. A minus sign with no digits yet is not a number and
+        // falls through to the clearing below.
         Double doubleNum = NumberParser.tryParseDouble(numberString);
 
         if (doubleNum != null) {
